The device-online waiting screen does not reliably end in a single outcome. An offline answer from the presenter stops the countdown and opens nothing, so the user is left on a frozen countdown with no result. An online answer and the final tick can both arrive, which opens the result screen twice. A tick that arrives just after the user confirms quitting can still open the result screen. The screen should keep counting while the device is offline and open the result screen exactly once. Nothing should open after the user has chosen to leave.

The screen has two ways to reach a result. The presenter calls countdown once per tick. When currentTime drops to zero or below, the activity calls gotoNextActivity(2). The presenter also calls checkOnlineResponse with a boolean. That method always calls mPresenter.stopCountdown(), and it calls gotoNextActivity(1) only when the boolean is true. gotoNextActivity starts AddDeviceResultActivity, calls finish(), and sets the transition. Nothing records that a result has already been chosen.

The first problem is in checkOnlineResponse. The existing comment says it plainly: an offline result ends the ticking without opening any screen. The presenter is started with the device ID, so it probably polls the online state while it counts. A false answer only means "not online yet". Today it kills the countdown, so countdown is never called again and the currentTime <= 0 branch can never fire. Take type 1 with a count of 60 and a false answer at tick 50. The text stays at 50, the bar stays at 10 of 60, the dots stop cycling, and the only way out is the quit dialog. That is the opposite of what a 60 or 120 second wait promises.

The second problem is that the two paths do not know about each other. Suppose the last tick with currentTime of 0 arrives and an online answer comes right after. finish() is asynchronous, and the presenter is only unsubscribed in onDestroy. In that window checkOnlineResponse(true) runs and calls gotoNextActivity(1). Two AddDeviceResultActivity instances are now on the stack, one with state 2 and one with state 1. The same thing can happen if the presenter happens to deliver a negative tick, because every tick at or below zero goes through the same branch.

The third problem is the quit dialog. Its right button asks ActivityManager to finish the add-device screens and then calls finish() on this instance. Neither of those stops the presenter right away. If a tick at zero or an online answer lands before onDestroy runs, the result screen opens even though the user just confirmed leaving the flow.

All three problems share one cause. The activity has no notion of "the wait is over", and it treats stopping the countdown as a reaction to any online answer instead of to the end of the wait. So I want one place that ends the wait exactly once. I plan a private boolean field that starts false and a small private method that returns false if the field is already set. Otherwise the method sets the field, stops the presenter's countdown, and returns true. Every path that concludes the wait goes through this method, and only the caller that gets true may navigate.

With that in place, checkOnlineResponse becomes simple. On an online answer it asks to end the wait, and it calls gotoNextActivity(1) only if that succeeds. On an offline answer it does nothing, so the presenter keeps ticking. I am assuming the presenter keeps its timer running after reporting offline. That is probably the case, because the countdown is driven by startCountdown and not by the online check, but it still has to be checked against the presenter. In the earlier example, a false answer at tick 50 now leaves the count running. It reaches 0, and the result screen opens with state 2.

In countdown, a tick that arrives after the wait has ended returns immediately. The view stays as it was and no second screen can open. The zero branch also goes through the guard: the condition becomes currentTime <= 0 combined with a successful end of the wait. If an online answer already won, the final tick is ignored. If the final tick wins, a late online answer is ignored. Either way exactly one startActivity happens.

I also clamp the displayed value to zero with Math.max. That way a negative tick that arrives before the guard trips cannot push distance past mCurrentCountDown. It also keeps the text from showing a negative number or the bar from being set beyond its maximum. Take a count of 60 and a tick of -1 with mStep of 9.5. Today that gives distance 61, a leftMargin of (int)(579.5+0.5) = 580, progress 61 on a max of 60, and a negative dot index. With the clamp it gives distance 60, a leftMargin of 570, a full bar, and dot 1 highlighted. The comment that described negative indices leaving all dots plain becomes false and has to be rewritten. The dot mapping for 60, 59 and 58 stays correct and stays in the comment.

For the quit dialog, the right button ends the wait before it asks ActivityManager to close the flow. Setting the field stops the presenter's countdown at once and makes any callback already in flight a no-op. The comment above quitTip gets a sentence saying this. The left button still only dismisses the dialog, so cancelling the quit leaves the wait running as before.

I considered simply dropping the stopCountdown call from checkOnlineResponse. That fixes the frozen screen, but it leaves the double navigation and the post-quit navigation in place, and the online branch would no longer stop the timer. I also considered a guard inside gotoNextActivity itself. But then the quit path, which never navigates, would need its own flag anyway. A single method that ends the wait and reports whether it was first covers all three cases with the same state. It also keeps the stopCountdown call in one place.

Some things do not change. onDestroy still unsubscribes the presenter and stops the SDK Wi-Fi configuration in every mode. The type 2 listener still only stops the configuration on DEVICE_WIFI_CONNECTED. gotoNextActivity still copies the same extras from the incoming Intent. The states 1 and 2, the extra names, and the transition stay the same, so AddDeviceResultActivity and the two screens that launch this one see no difference. A type other than 1 or 2 still never starts a countdown. Ending the wait from the quit dialog then calls stopCountdown on a presenter that never started, just as checkOnlineResponse could already do today. The class comment and the gotoNextActivity comment get a note that whichever result comes first wins and that the method runs once per screen.

A test should drive the view with a fake presenter. A false online answer followed by a tick of 0 should start exactly one AddDeviceResultActivity with add_dev_result_type 2. A true answer followed by a tick of 0 should start exactly one with state 1 and call stopCountdown. A tick of 0 followed by a true answer should start only the state 2 screen. Confirming quit followed by a tick of 0 should start nothing. A tick of -1 should set the text to "0" and the progress to the maximum.

@@ -3,8 +3,10 @@
  * The "add_dev_type" extra picks the mode. Type 1, the default, only counts 60 ticks. Type 2 first
  * starts the SDK Wi-Fi configuration with the SSID, password, vendor and check code, then counts
  * 120 ticks. The presenter built by Dagger calls countdown for each tick and checkOnlineResponse
- * with the online result. Either coming online or the count reaching zero opens
- * AddDeviceResultActivity with result 1 or 2, passing the add-device extras along. initData runs
+ * with the online result. Coming online or the count reaching zero, whichever happens first, opens
+ * AddDeviceResultActivity once with result 1 or 2, passing the add-device extras along. An offline
+ * result keeps the countdown running, and once the wait has ended (through a result or through the
+ * user quitting) later ticks and online results are ignored. initData runs
  * before initView and initPresenter, because both read mType and mCurrentCountDown.
  */
 package com.renbetia.QuanoTra.view.activity;
@@ -68,6 +70,9 @@
     private String mSSId;
     private String mPassWord;
     private int mVender;
+    // Set once the wait has ended, either by opening the result screen or by the user quitting.
+    // Ticks and online results that arrive afterwards are ignored.
+    private boolean mFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +182,10 @@
      * 退出提示
      */
     private void quitTip(){
-        // The left button only dismisses the dialog. The right button finishes every screen of the
-        // add-device flow through ActivityManager, including this class, and then calls finish()
-        // on this instance as well.
+        // The left button only dismisses the dialog, so the wait goes on. The right button first
+        // ends the wait, so a tick or online result arriving while the flow closes cannot open the
+        // result screen, then finishes every screen of the add-device flow through ActivityManager,
+        // including this class, and calls finish() on this instance as well.
         CommonTipDialog dialog = new CommonTipDialog.Builder()
                 .tip(getString(R.string.tip_quit_add_dev))
                 .onLeftListener(null, new CommonTipDialog.OnLeftListener() {
@@ -191,6 +197,7 @@
                 .onRightListener(null, new CommonTipDialog.OnRightListener() {
                     @Override
                     public void onRightClick(CommonTipDialog dialog) {
+                        finishWaiting();
                         ActivityManager.getInstance().finishActivity(com.renbetia.QuanoTra.view.activity.DeviceNumberActivity.class);
                         ActivityManager.getInstance().finishActivity(com.renbetia.QuanoTra.view.activity.CaptureActivity.class);
                         ActivityManager.getInstance().finishActivity(com.renbetia.QuanoTra.view.activity.AddDeviceTypeActivity.class);
@@ -217,10 +224,10 @@
     @Override
     public void checkOnlineResponse(boolean isOnline) {
         Log.d(TAG, "countdown checkOnlineResponse:" + isOnline);
-        // The countdown is stopped on every response. An offline result therefore ends the ticking
-        // without opening any screen.
-        mPresenter.stopCountdown();
-        if (isOnline) {
+        // An offline result only means the device is not online yet, so the countdown keeps
+        // running and its end opens the result screen with state 2. An online result ends the
+        // wait, unless the countdown or the user already ended it.
+        if (isOnline && finishWaiting()) {
             gotoNextActivity(1);
         }
     }
@@ -228,15 +235,22 @@
     @Override
     public void countdown(int currentTime) {
         Log.d(TAG, "countdown :" + currentTime);
-        // currentTime % 3 cycles the highlight across the dots: 60 highlights dot 1, 59 highlights
-        // dot 3, and 58 highlights dot 2. A negative count gives a negative index, which leaves
-        // all three dots plain.
-        showLinkAnim(currentTime % 3);
+        // Once the wait has ended, through a result or through the user quitting, later ticks
+        // neither move the view nor open another screen.
+        if (mFinished) {
+            return;
+        }
+        // A count below zero is shown as zero, so the text and the bar stop at the end instead of
+        // running past it.
+        int time = Math.max(currentTime, 0);
+        // time % 3 cycles the highlight across the dots: 60 highlights dot 1, 59 highlights dot 3,
+        // and 58 highlights dot 2.
+        showLinkAnim(time % 3);
         // This is the number of elapsed ticks. For example, with a length of 60, a count of 45 and
         // mStep of 9.5, distance is 15 and leftMargin is (int)(142.5+0.5) = 143, and progress
         // shows 15 of 60.
-        int distance = mCurrentCountDown - currentTime;
-        txvCountdown.setText(String.valueOf(currentTime));
+        int distance = mCurrentCountDown - time;
+        txvCountdown.setText(String.valueOf(time));
         // New params are created on every tick, so any other margin or layout setting on the text
         // view is replaced and only leftMargin is kept.
         LinearLayout.LayoutParams txvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -245,10 +259,26 @@
         txvCountdown.setLayoutParams(txvParams);
         progressBarCountdown.setProgress(distance);
         // When the countdown runs out without an online result, the result screen opens with state
-        // 2.
-        if (currentTime <= 0) {
+        // 2, unless an online result already ended the wait.
+        if (currentTime <= 0 && finishWaiting()) {
             gotoNextActivity(2);
         }
+    }
+
+    /**
+     * Ends the wait once. The countdown is stopped and later ticks and online results are ignored,
+     * so at most one result screen can open.
+     * @return true if this call ended the wait, false if it had already ended
+     */
+    private boolean finishWaiting() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        if (mPresenter != null) {
+            mPresenter.stopCountdown();
+        }
+        return true;
     }
 
     /**
@@ -278,7 +308,8 @@
     }
 
     /**
-     * state is 1 when the device came online and 2 when the countdown ran out. The extras are
+     * state is 1 when the device came online and 2 when the countdown ran out. Callers end the
+     * wait through finishWaiting first, so this runs at most once per screen. The extras are
      * copied from this activity's incoming Intent rather than from its fields, so the device type,
      * group id, image and name pass through even though this screen never reads them.
      */
